The test for adding yourself with an empty name checks that no screen opens and looks for the error dialog, but it never checks that nothing was saved. A form that showed the error and still sent the contact would pass. The tests should fail if an empty name changes the robot's contacts, both for a new user and for a recognized contact picked as me.

The empty-name case calls addMe with "Mum", an empty name and "1980-01-01", asserts a null result and then goes on to the error dialog. A null result only says that no screen was started within the polling time. It says nothing about whether a contact was sent. If the form validated the name, showed the dialog and saved anyway, the case would still be green, and that is the fault a user would notice most, because a half-filled contact would end up stored.

The robot's contact list is the natural thing to compare, since the tests already fill it and read it back as text. I take its text just before the tap and compare it afterwards. Comparing with an earlier snapshot is better than asserting an empty list, because it does not depend on what the robot holds after login. The order matters too: the comparison has to come after addMe returns, because a save may finish on another thread, and the full 10 seconds of polling give it time to arrive.

For a new user this check alone may be weak, because such a contact probably reaches the robot only at a later step. The stronger situation is the recognized contact picked as me, where the existing test already expects the edited nickname "Granny" to arrive in the robot's list. If the same form is submitted with an empty name, a leaked save has a known route to the place I compare. I therefore want a second case there, built on exactly the same preparation. Copying that preparation would let the two cases drift apart, so I move it into a private helper that returns the activity with the contact already picked. The existing test keeps its expectations and simply starts from the helper.

Take the picked contact with id "3", nickname "Grandma", name "Rose" and faceId 5. With "Granny", an empty name and "1950-01-01", a form that shows the dialog but still saves would leave "Granny" in the list; no present assertion covers that input, while the new case fails because the text differs from the snapshot. For "Mum" with an empty name, the present assertion is satisfied by null alone, while the new lines also require the list text to be identical before and after.

The new case should pin down three things: no screen opens, the error dialog is present, and the list is unchanged. I expect the dialog to carry the same AddFamilyNameError tag for a picked contact, since it is probably the same form, but that has to be confirmed by running it. The cost is another 10-second wait, which I accept because a shorter one could miss a late save. I leave addMe itself alone: RecognitionActivityTest calls it with a filled form and relies on getting the started screen back.

@@ -78,8 +78,11 @@
         Intent family = LoginActivityTest.logIn(backend, robot);
         OobeContactActivity activity = Robolectric.buildActivity(OobeContactActivity.class, family).setup().get();
 
-        // An empty name keeps addMe polling the full 10 seconds before it returns null.
+        String contactsBefore = robot.contacts.toString();
+        // An empty name keeps addMe polling the full 10 seconds before it returns null, so a save
+        // running on another thread has had time to reach the robot by then.
         assertNull(addMe(activity, "Mum", "", "1980-01-01"));
+        assertEquals(contactsBefore, robot.contacts.toString());
 
         // The error dialog is looked up under the tag "AddFamilyNameError" in the child fragment
         // manager of the form fragment in content_frame.
@@ -118,8 +121,8 @@
         assertNotNull(activity.findViewById(R.id.add_user_next_btn));
     }
 
-    @Test
-    public void aRecognizedContactPickedAsMeReachesTheRobot() throws Exception {
+    /** Opens the add-me form with a contact picked whose face the robot already knows. */
+    private OobeContactActivity openWithRecognizedContactPicked() throws Exception {
         // The robot's admin id, 9, differs from the id 3 of the contact picked below.
         robot.admin = "9";
         robot.contacts.put(new JSONObject().put("id", "3").put("nickName", "Grandma").put("name", "Rose").put("faceId", 5));
@@ -130,6 +133,26 @@
         contacts.getChildAt(1).findViewById(R.id.unresolved_contact_container).performClick();
         activity.findViewById(R.id.resolve_contact_confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        return activity;
+    }
+
+    @Test
+    public void anEmptiedNameLeavesThePickedContactOnTheRobotAsItWas() throws Exception {
+        OobeContactActivity activity = openWithRecognizedContactPicked();
+        String contactsBefore = robot.contacts.toString();
+
+        // With a name filled in, this form sends the new nickname to the robot, as the next test
+        // shows, so a save that slips past the error dialog would change the list here.
+        assertNull(addMe(activity, "Granny", "", "1950-01-01"));
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(form.getChildFragmentManager().findFragmentByTag("AddFamilyNameError"));
+        assertEquals(contactsBefore, robot.contacts.toString());
+    }
+
+    @Test
+    public void aRecognizedContactPickedAsMeReachesTheRobot() throws Exception {
+        OobeContactActivity activity = openWithRecognizedContactPicked();
 
         // With this setup, saving leads to HomeActivity rather than RecognitionActivity. The test
         // then waits until the robot's contact list holds the edited nickname "Granny", showing
